In the location picker, submitting while a search is active reports two different selections. The joined ids cover every ticked location, but the list of selected ids covers only ticked rows the search currently shows, and it comes out empty when nothing matches. Whoever ticks a location, searches for another and submits can therefore end up with a filter that silently loses choices. Both results should describe the same complete selection, whatever the search box holds. Submitting with no search active must give the same results and order as today, and selection bookkeeping should no longer be duplicated.

The adapter describes a selection in two ways. One is the pair communityNoList and communityNameList, filled as checkboxes are tapped and joined into communityNumber and communityName. The other is the iSelected flag on each LocationPOJO, which the submit handler reads to build arl_selectedsellers and arl_temp. Submit sends both: the joined ids go through respondLocations and arl_temp goes through respondLocationFiltered. A receiver has every reason to assume that the two calls describe the same choice.

They stop agreeing because the submit loop walks stateList. That list is what the search narrows: the comment on arraylist says filter() clears it and rebuilds it from the full copy. Ticked rows that don't match the current text are therefore absent from the loop, although their flags are still set and their ids still sit in communityNoList.

Take two locations, Pune with id 12 and Nashik with id 15, both ticked in that order. The user then types pun and submits. At present communityNumber is 12,15, so respondLocations receives both ids. The loop sees only the Pune row, arl_temp becomes a list holding just 12, and respondLocationFiltered receives that. Nashik is chosen according to one call and missing according to the other.

A search that matches nothing is worse. With stateList empty, the loop never runs, arl_emptyselect has size 0 and so does stateList, so the equality test holds and both id lists are cleared. respondLocations still gets 12,15 while respondLocationFiltered gets an empty list. That test is meant to recognise that nothing is selected, but under a search it really says that nothing shown is selected.

The cure is to read the flags from arraylist. It is the full copy taken at construction and it holds the same LocationPOJO objects, so a flag set through a shown row is visible there as well. With it, the pun example yields 12 and 15 for respondLocationFiltered, and the search without matches yields the same two ids, in step with the joined string in both cases.

I could derive the id list from communityNoList instead, which would tie the two results together by construction. The catch is order. Those entries are in tap order, while the current loop produces list order. If the user taps Nashik before Pune without searching, today's joined ids are 15,12 and the id list is 12 then 15. Walking the full copy keeps exactly that, so an unsearched submit looks the same to the receiver.

Another way would be to reset the search before submitting so that stateList is full again. That drives the view as a side effect of collecting data, and it asks the adapter to redraw rows in a dialog that has just been dismissed. Reading the right list is simpler and touches nothing on screen.

The collecting step becomes a small method of its own, which refills arl_selectedsellers and then computes arl_temp once. Today getUniqueList runs again for each selected row, although only the last result survives. One call after the loop gives the same final list. It also makes arl_emptyselect and the size comparison unnecessary, because an empty selection simply produces an empty list.

That last point needs one adjustment. getUniqueList copies element 0 before its loop, so an empty input throws an IndexOutOfBoundsException. The loop already starts at index 0 and appends anything it has not met, so the initial copy isn't needed: the first element finds an empty result and is appended. An input of a, A, b still gives a, b. Returning ArrayList directly also lets me drop the cast at the call.

Because arl_temp is now always a fresh list, an empty selection no longer clears a list that an earlier submit has already handed over. Previously that branch called clear on whichever object arl_temp pointed to. I see this as a small gain: a receiver that keeps the reference doesn't see it emptied afterwards.

The bookkeeping around taps also deserves tidying while I'm settling what counts as the selection. On inflation, a checkbox gets a listener that updates the lists, and its own comment says the one set further down replaces it on every bind. Until that happens, the only change it can meet is one made while binding, which it ignores because the button isn't pressed. It never contributes anything, yet it's a full second copy of the rules that someone could update by mistake. I drop it and leave the later listener as the only one.

The joining expression is likewise written out in the constructor and again after each tap. I put it in one method that both use, with the same three replacements in the same order, so ids 12 and 15 still become 12,15 and names come out as before. I deliberately don't switch to another way of joining, since a name containing brackets or a comma followed by a space would then read differently in the text field.

There is one assumption to check. arraylist is filled at construction, so a location put into the passed list afterwards would not be in it. Both fragments, Filtered_SaleCalendar_Events and Filtered_SaleCalendar_LiveEvents, hand their list straight to the constructor, and they probably fill it beforehand, but that still has to be confirmed. The constructor signature, the public string fields and both callbacks keep their shape, so neither call needs to change.

A test should tick two locations, narrow the search to one, submit, and check that both callbacks carry both ids. A second case should use a search that matches nothing, and a third should submit without a search after tapping in reverse order, expecting tap order in the joined ids and list order in the id list. It is also worth covering a row that is unticked before searching, which must appear in neither result, and two selected rows sharing an id, which must appear once in the id list.

@@ -58,7 +58,8 @@
     private List<LocationPOJO> stateList = null;
     /**
      * Full copy taken at construction holding the same LocationPOJO objects, so filter() can
-     * rebuild stateList after clearing it and selection flags survive filtering.
+     * rebuild stateList after clearing it and selection flags survive filtering. Submit reads the
+     * flags from here as well, so a selected row counts even while a search hides it.
      */
     private ArrayList<LocationPOJO> arraylist;
     customButtonListener customListner;
@@ -80,8 +81,8 @@
     Dialog dialog;
     TextView txtLocation;
     /**
-     * Ids of rows found selected at submit, rebuilt on every submit; arl_temp holds its
-     * case-insensitive de-duplicated form.
+     * Ids of all selected locations, whether shown or hidden by a search, rebuilt on every submit
+     * in list order; arl_temp holds its case-insensitive de-duplicated form.
      */
     ArrayList<String> arl_selectedsellers = new ArrayList<String>();
     ArrayList<String> arl_temp = new ArrayList<String>();
@@ -129,8 +130,7 @@
                 communityNameList.add("" + location.getLocationState());
             }
         }
-        communityNumber = communityNoList.toString().replace("[", "").replace("]", "").replace(", ", ",");
-        communityName = communityNameList.toString().replace("[", "").replace("]", "").replace(", ", ",");
+        rebuildJoinedSelection();
     }
 
     @Override
@@ -164,43 +164,6 @@
 
             holder.checkBox1 = (CheckBox) view.findViewById(R.id.checkBox1);
             holder.checkBox1.setTag(position);
-            // This first listener updates flags and lists only for pressed changes; the listener
-            // set further down replaces it on every bind, since a CompoundButton holds a single
-            // checked-change listener.
-            holder.checkBox1
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(
-                                CompoundButton buttonView,
-                                boolean isChecked) {
-                            if (!buttonView.isPressed()) {
-                                return;
-                            }
-
-                            int id1 = (Integer) buttonView.getTag();
-                            Log.e("id1", "=" + stateList.get(id1).getLocationId());
-
-
-                            stateList.get(id1).setiSelected(
-                                    buttonView.isChecked());
-                            if (customListner != null) {
-                                customListner.onButtonClickListner(0, stateList.get(position));
-                            }
-                            if (buttonView.isChecked()) {
-                                communityNoList.add(stateList.get(id1).getLocationId());
-                                communityNameList.add(stateList.get(id1).getLocationState());
-                            } else {
-                                communityNoList.remove("" + stateList.get(id1).getLocationId());
-                                communityNameList.remove("" + stateList.get(id1).getLocationState());
-                            }
-
-                            communityNumber = communityNoList.toString().replace("[", "").replace("]", "").replace(", ", ",");
-                            Log.e("communityNumber111", "" + communityNumber);
-                            communityName=communityNameList.toString().replace("[","").replace("]","").replace(", ",",");
-
-                         }
-                    });
             view.setTag(R.id.checkBox1, holder.checkBox1);
             view.setTag(holder);
         } else {
@@ -253,11 +216,8 @@
                             }
                         }
 
-                        // Ids 12 and 15 print as [12, 15]; stripping the brackets and the space
-                        // after each comma yields 12,15.
-                        communityNumber = communityNoList.toString().replace("[", "").replace("]", "").replace(", ", ",");
+                        rebuildJoinedSelection();
                         Log.e("communityNumber", "" + communityNumber);
-                        communityName=communityNameList.toString().replace("[","").replace("]","").replace(", ",",");
                         Log.e("communityName", "" + communityName);
                     }catch (NullPointerException e){
                         Log.e("Exception Communities","nulpoiunt");
@@ -289,27 +249,9 @@
                     communityNumber = "";
                     communityName = "";
 
-                    ArrayList<String> arl_emptyselect = new ArrayList<String>();
-                    arl_selectedsellers.clear();
-                    // Rescans the shown rows by their iSelected flag, apart from the tap-order
-                    // lists; each selected id is appended to arl_selectedsellers and arl_temp is
-                    // recomputed without duplicates.
-                    for (int i = 0; i < stateList.size(); i++) {
-                        LocationPOJO lpojo = stateList.get(i);
-                        if (lpojo.getiSelected()) {
-                            arl_selectedsellers.add(lpojo.getLocationId());
-                             arl_temp = (ArrayList<String>) getUniqueList(arl_selectedsellers);
-                        } else {
-                            arl_emptyselect.add(lpojo.getLocationId());
-                        }
-                    }
-
-                    // When every shown row is unselected both id lists are emptied, so
-                    // respondLocationFiltered receives an empty list.
-                    if (arl_emptyselect.size() == stateList.size()) {
-                        arl_temp.clear();
-                        arl_selectedsellers.clear();
-                    }
+                    // Rows hidden by the current search are collected too, so the id list covers
+                    // the same selection as the joined ids sent above.
+                    collectSelectedIds();
 
 
                     /*Communicating here for the selected location ids*/
@@ -326,6 +268,37 @@
 
     public void setCustomButtonListner(customButtonListener customListner) {
         this.customListner = customListner;
+    }
+
+    /**
+     * Rebuilds communityNumber and communityName from the tap-order lists; call it after every
+     * change to those lists.
+     */
+    private void rebuildJoinedSelection() {
+        communityNumber = joinEntries(communityNoList);
+        communityName = joinEntries(communityNameList);
+    }
+
+    /**
+     * Ids 12 and 15 print as [12, 15]; stripping the brackets and the space after each comma
+     * yields 12,15.
+     */
+    private String joinEntries(List<String> entries) {
+        return entries.toString().replace("[", "").replace("]", "").replace(", ", ",");
+    }
+
+    /**
+     * Refills arl_selectedsellers and arl_temp from the iSelected flag of every location. The full
+     * copy is read rather than stateList, which holds only the rows matching the current search.
+     */
+    private void collectSelectedIds() {
+        arl_selectedsellers.clear();
+        for (LocationPOJO location : arraylist) {
+            if (location.getiSelected()) {
+                arl_selectedsellers.add(location.getLocationId());
+            }
+        }
+        arl_temp = getUniqueList(arl_selectedsellers);
     }
 
     // Filters the list by location name
@@ -519,13 +492,10 @@
 
     /**
      * Keeps the first occurrence of each string in order, comparing case-insensitively, so [a, A,
-     * b] gives [a, b]. The input must be non-empty because its first element is copied in before
-     * the loop; the only caller adds an id just before calling.
-     */
-    private List<String> getUniqueList(List<String> lisStr) {
-        List<String> uniquelisStr = new ArrayList<>();
-
-        uniquelisStr.add(lisStr.get(0));
+     * b] gives [a, b]. An empty input gives an empty list, and the result is always a new list.
+     */
+    private ArrayList<String> getUniqueList(List<String> lisStr) {
+        ArrayList<String> uniquelisStr = new ArrayList<>();
 
         for (int i = 0; i < lisStr.size(); i++) {
             boolean flag = false;
